The segmented control and the check box from the shared form builders can only be used with a mouse. Both are explicitly taken out of Tab order, so on the settings pages a keyboard user tabs past the diff layout choice, the Gravatar option and every other segmented or check field without being able to reach them. The segmented control should become one Tab stop whose active segment can be changed with the arrow keys (and Home/End). Check boxes should be reachable with Tab and toggled with Space. Mouse behaviour stays as it is.

Every page builds its fields through these static builders, so whatever they decide about focus applies across the whole settings UI. Text fields and text areas use the JavaFX defaults and can be reached with Tab. The two choice controls, `check` and `segmented`, both call `setFocusTraversable(false)` on what they create. The check box calls it on itself. The segmented control calls it on each `ToggleButton`, and the `HBox` that holds them is not focusable by default. So a keyboard user can type into the text fields on a page but can never change a check box or a segmented choice. That is the gap I want to close.

For the check box the fix is small. `CheckBox` already toggles on Space once it has focus. The only obstacle is the explicit `setFocusTraversable(false)`. I will set it to true and say in a comment why, so the intent is recorded and nobody "tidies" it back to false.

The segmented control needs more thought. One option is to make each `ToggleButton` focusable. That turns a two-way choice into two Tab stops and a five-way choice into five. Space would then act on whichever button has focus, and the group would no longer behave like one field. I prefer the usual radio-group behaviour: the whole control is a single Tab stop and the arrow keys move the selection inside it. So the buttons stay non-traversable, and the `HBox` itself gets `setFocusTraversable(true)`. A key handler on the `HBox` then decides which segment becomes active.

I keep the key mapping in a small private helper. It takes the `HBox` and the `KeyCode` and returns the index of the segment to activate, or -1 when the key is not one it handles. It works out the active index by scanning the children for the selected `ToggleButton`. Home gives 0 and End gives the last index. Left and Up step back by one, and Right and Down step forward by one. Both directions stop at the ends instead of wrapping, because wrapping a two-value control like off/on makes "Right" silently turn a setting off again. An empty `values` array leaves no children, and the helper returns -1.

One edge case comes straight from the existing code. Values are matched by identity, and the comment in the loop says that if `current` matches none of them, no segment starts active. The helper has to cope with that. With nothing active, stepping forward starts at the first segment and stepping back starts at the last. Otherwise an arrow key would do nothing until the user clicked once.

The handler maps the returned index back to a value through the `values` array. That is valid because the loop adds exactly one child per value, in array order, so child `i` is the button for `values[i]`. After finding the target button, the handler selects it and calls `onPick` with that value. The existing `selectedToggleProperty` listener guards against the group becoming empty when the active segment is deselected. It fires here but never restores anything, because keyboard selection only ever selects a segment.

I have to decide what `onPick` sees. A click on the already-active segment still fires `setOnAction`, and the loop comment warns that `onPick` may get the current value again. For keys I will not copy that. When the target segment is already selected, for example Right on the last segment or Home on the first, the handler returns without calling `onPick`. A key that changes nothing should not report a pick, and callers that write settings on every pick are spared needless writes. Callers already have to tolerate repeated values from clicks, so receiving fewer of them cannot hurt them.

The handler consumes the event whenever the helper returns a valid index, even when nothing changes. If it did not, an arrow key pressed at either end would go on to the scene's default focus traversal and move focus to the next control. That would be surprising while the user is just pressing Right repeatedly. Keys the helper does not handle (Tab, Escape, letters) are left unconsumed, so Tab still leaves the group normally.

There is one more interaction with the mouse. A non-traversable `ToggleButton` does not take focus when pressed, so after a click, focus stays wherever it was and the arrow keys would drive some other control. I add a mouse-pressed handler on each segment that calls `seg.requestFocus()`. After a click the group holds focus and the arrows continue from the segment just picked. The existing `setOnAction` stays untouched, so clicks still reach `onPick` exactly as they do now.

Two examples. The settings dialog builds a segmented control over `Boolean.FALSE` and `Boolean.TRUE` with `look.splitDiff` as current. Those boxed constants are cached, so an autoboxed false matches `Boolean.FALSE` by identity. Today, Tab skips the control and there is no way to flip it without a mouse. With the change, Tab lands on the group, and Right makes the helper return index 1, since the active index is 0 and min(1, 1) is 1. The second button becomes selected and `onPick` receives `Boolean.TRUE`. A second Right returns 1 again. That button is already selected, so the event is consumed and nothing is reported. A Left then returns max(0, 0), which is 0, and `onPick` receives `Boolean.FALSE`.

For a three-value control whose `current` is an instance that is not in the array, no segment starts active. Today clicking is the only way to pick one. With the change, Left returns index 2 and End also returns 2, both selecting the last segment and reporting its value. Right or Home selects the first.

Besides the two builders, the imports need `KeyCode` and `KeyEvent` from `javafx.scene.input`, which the file does not use yet. The Javadoc of `segmented` needs to describe the keyboard behaviour, including the fact that keys, unlike clicks, do not report the already-active value. The loop comment about clicks firing `onPick` stays true as written. Nothing in the builders' signatures or return types changes, so the settings pages, the repository views and the repository settings dialog keep compiling and receive the same nodes. The only visible differences for them are that these controls now join Tab order and react to keys. Whether the stylesheet draws a focus ring for a focused `seg-group` still has to be checked. The `:focused` pseudo-class is set on the `HBox` automatically, but a rule may need to be added to the CSS.

A test should pin down the helper's mapping. With two segments and index 0 active, Right gives 1 and Left gives 0. With nothing active, Left gives the last index and Right gives 0. Home and End give the ends. Any other key gives -1, and an empty group gives -1. Through the control itself, a test should fire a Right key press at the `HBox` and check that `onPick` is called once with the second value. A second Right should leave the call count unchanged, and the event should be consumed both times. Separately, the check box should report `isFocusTraversable()` as true, and its initial value should still not trigger `onChange`.

@@ -14,6 +14,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -84,7 +86,8 @@
         // The box is selected before the listener is added, so the starting value does not call
         // onChange.
         c.setSelected(value);
-        c.setFocusTraversable(false);
+        // The box takes part in Tab order, so Space can toggle it without a mouse.
+        c.setFocusTraversable(true);
         c.selectedProperty().addListener((obs, o, n) -> onChange.accept(n));
         return c;
     }
@@ -92,6 +95,11 @@
     /**
      * A segmented control: exactly one of {@code values} is active at a time, and
      * the active one is not toggled off by clicking it again.
+     *
+     * <p>The control is a single stop in Tab order. While it has focus, Left and Up move to the
+     * previous segment, Right and Down to the next, stopping at either end, and Home and End jump
+     * to the first and last segment. A key that lands on the already active segment does not call
+     * {@code onPick}; a click on it still does.
      */
     public static <T> HBox segmented(T[] values, T current, Function<T, String> label,
                                       Consumer<T> onPick) {
@@ -102,6 +110,9 @@
         // Keeps the group at its natural width instead of stretching it across a parent that fills
         // its children's width.
         seg.setMaxWidth(Region.USE_PREF_SIZE);
+        // The group as a whole is one stop in Tab order; the segments themselves stay out of it,
+        // and the arrow keys move between them instead.
+        seg.setFocusTraversable(true);
         for (T v : values) {
             ToggleButton b = new ToggleButton(I18n.t(label.apply(v)));
             b.getStyleClass().add("seg");
@@ -110,6 +121,9 @@
             // If none matches, no segment starts active.
             b.setSelected(v == current);
             b.setFocusTraversable(false);
+            // Pressing a segment hands keyboard focus to the group, so the arrow keys carry on
+            // from the segment just picked.
+            b.setOnMousePressed(e -> seg.requestFocus());
             // Clicking the already active segment still fires this, so onPick may receive the
             // value that is already current.
             b.setOnAction(e -> onPick.accept(v));
@@ -119,7 +133,47 @@
         group.selectedToggleProperty().addListener((obs, old, now) -> {
             if (now == null && old != null) old.setSelected(true);
         });
+        seg.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            int target = segmentTarget(seg, e.getCode());
+            if (target < 0) return;
+            // Consumed even when nothing changes, so an arrow key at either end does not move
+            // focus out of the group.
+            e.consume();
+            ToggleButton b = (ToggleButton) seg.getChildren().get(target);
+            // Unlike a click, a key that lands on the already active segment reports nothing.
+            if (b.isSelected()) return;
+            b.setSelected(true);
+            onPick.accept(values[target]);
+        });
         return seg;
+    }
+
+    /**
+     * The index of the segment a key moves to within {@code seg}, or -1 when the key does not
+     * move the selection. Left and Up step back, Right and Down step forward, both stopping at
+     * the ends; Home and End jump to the first and last segment.
+     */
+    private static int segmentTarget(HBox seg, KeyCode code) {
+        int count = seg.getChildren().size();
+        if (count == 0) return -1;
+        int active = -1;
+        for (int i = 0; i < count; i++) {
+            if (((ToggleButton) seg.getChildren().get(i)).isSelected()) {
+                active = i;
+                break;
+            }
+        }
+        if (code == KeyCode.HOME) return 0;
+        if (code == KeyCode.END) return count - 1;
+        if (code == KeyCode.LEFT || code == KeyCode.UP) {
+            // With no segment active, stepping back starts from the last one.
+            return active < 0 ? count - 1 : Math.max(active - 1, 0);
+        }
+        if (code == KeyCode.RIGHT || code == KeyCode.DOWN) {
+            // With no segment active, stepping forward starts from the first one.
+            return active < 0 ? 0 : Math.min(active + 1, count - 1);
+        }
+        return -1;
     }
 
     /** A field with buttons trailing it on the same row. */
